Trying the same photo in a different frame today means tapping the new frame and picking the same image from the gallery all over again. A long press on a frame should reopen the editor with the last picked photo in that frame, falling back to the picker when no photo has been picked yet.

The grid has only one gesture. A tap stores the frame's drawable id in the static selectedFrameRes and starts the system picker with request 1. When that returns, the decoded image goes into the static selectedBitmap and the editor starts with request 2. selectedBitmap stays set after the editor returns, so the photo the user already chose is still in memory. There is no long-press handling, so nothing can reuse it, and comparing frames costs a trip through the gallery each time.

The editor reads both static fields when it is built. Switching frames only needs a new selectedFrameRes followed by the same startActivityForResult(…, 2) call that the picker path makes. That keeps the request-2 branch of onActivityResult as it is: a RESULT_OK from the editor still opens My Creation, and anything else still does nothing. The editor probably copies the bitmap rather than drawing on it directly, since the editor test checks that what it shows is not the same object as selectedBitmap. So handing it the same bitmap a second time should be safe. I would rather not add a separate "change frame" button, because the grid already holds the choice and a long press fits it naturally.

If selectedBitmap is null, for example on first launch, there is nothing to reuse. The long press should then behave exactly like a tap. I don't want to return false and rely on the grid turning an unhandled long press into a click. Instead I keep the tap listener in a local variable, call it directly from the long-press listener, and return true so the press counts as handled. The tap path does not change. A test should pin down three things: with selectedBitmap set, a long press on position 1 sets selectedFrameRes to frame2 and starts the editor rather than the picker; with it null, the picker intent starts; and a tap still always starts the picker.

Example: the user picks a photo with frame1 and then saves. Today, seeing it in frame3 means tapping frame3 and picking the photo again. With the change, a long press on frame3 sets selectedFrameRes to frame3 and opens the editor straight away on the same bitmap. A long press before any photo has been picked opens the picker, just as a tap does.

@@ -45,7 +45,7 @@
         frames.add(new FrameItem(R.drawable.frame3));
         GridView framesGrid = (GridView) findViewById(R.id.framesGridView);
         framesGrid.setAdapter(new FrameAdapter(this, frames));
-        framesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener tapListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the picker opens, because only the request code comes back in
@@ -54,6 +54,21 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 startActivityForResult(intent, 1);
+            }
+        };
+        framesGrid.setOnItemClickListener(tapListener);
+        framesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no photo picked yet there is nothing to reuse, so act like a tap.
+                if (selectedBitmap == null) {
+                    tapListener.onItemClick(parent, view, position, id);
+                    return true;
+                }
+                // Reuse the last picked photo in the pressed frame, skipping the picker.
+                selectedFrameRes = frames.get(position).getFrameResId();
+                startActivityForResult(new Intent(SelectFrameActivity.this, ImageEditingActivity.class), 2);
+                return true;
             }
         });
     }
